When Threads is not installed, this widget's tap opens the store listing instead of the app. Nothing in the widget shows that. The icon looks the same as usual, and the label passed to the configure screen still says "Open Threads", in both the normal icon state and the missing-position hint state. Users get no sign of what a tap will do, and neither do screen readers, because the tap targets have no description. The widget should show whether Threads can be opened or only installed, and the label should match the actual target.

Today every tap on this widget goes through WidgetConfigureActivity. It carries the Threads launch intent as the "single_tap_action" extra and a label as "action_label". getThreadsLaunchIntent asks the package manager for Threads' launch intent. When that comes back null it swaps in a bare ACTION_VIEW intent pointing at the store listing. So there are two very different outcomes of a tap. Yet both updateThreadsWidget and updateThreadsBlurHints always put "Open Threads" as the label, and the icon is drawn the same way either way. On a device without Threads, the widget says "Open Threads" and then sends the user to a store page.

A second, smaller awkwardness makes this worse. The configure intent is built twice, almost line for line. Once is in updateThreadsWidget, with buildWidgetIntent, "reconfigure", "single_tap_action", "action_label" and setFlags. The other is in the hint branch of updateThreadsBlurHints. Any change to the label has to be made in both copies. The two copies differ only in variable names and in which context they use. Fixing the label in one place and forgetting the other is exactly the bug this duplication invites.

I want the label, and some visible cue, to follow the launch intent the tap will actually carry. The cleanest way to know which case we are in is to look at that intent itself rather than asking the package manager a second time. getLaunchIntentForPackage returns an intent that names a specific activity, so its component is set. The fallback built in getThreadsLaunchIntent is a plain ACTION_VIEW with only data and no component. A small private check on getComponent() != null therefore tells the two cases apart. It also cannot disagree with the intent that ends up in the extra, because it reads that very object. A separate "is it installed" lookup would be a second query. If Threads were installed or removed between the two calls, the label could describe one intent while the tap carries the other.

From that check I derive the label: "Open Threads" when the intent starts the app, "Install Threads" when it is the store fallback. I keep both strings as private constants next to threadsDefault so the wording lives in one spot. I also pull the package name into a public constant and have getThreadsLaunchIntent use it. Its behaviour is unchanged: same package, same null check, same market fallback, same FLAG_ACTIVITY_NEW_TASK. The only difference is that the string is no longer a local literal.

The visible cue has to work within RemoteViews and the ids this layout already has. R.id.threads is an ImageView, since the file already calls setColorFilter on it through setInt. That means setImageAlpha is available the same way. I dim the icon to a reduced alpha when the intent is the store fallback and set it to full opacity otherwise. I set the alpha explicitly in both cases rather than relying on whatever the layout defaults to. The colour filter from cfg.getIconTintColor() is applied just before this and keeps working, because alpha and colour filter are separate properties of the image view. I also set a content description on R.id.threads from the same label, so a screen reader announces what the tap does.

For the duplicated intent building, I move the shared part into one private builder. It takes the context, the widget id and the already-resolved launch intent. It sets "reconfigure", "single_tap_action", the derived "action_label", and the NEW_TASK | CLEAR_TOP flags. The explanatory comments currently inline in updateThreadsWidget move with it: the Parcelable extra means a tap opens WidgetConfigureActivity, and setFlags replaces whatever buildWidgetIntent set. Both call sites then resolve the launch intent once and hand it to the builder.

Passing the launch intent in, instead of letting the builder call getThreadsLaunchIntent itself, is deliberate. In updateThreadsWidget the same intent also drives the icon alpha and the content description. Resolving it once keeps all three consistent for a single push. The PendingIntent creation stays at each call site with the same WidgetTapIntents.getActivity call and the same FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags. Those lines are untouched apart from the variable they receive, so request codes and mutability are as before.

In the hint branch the icon is hidden and R.id.test_patan is the tap target. So there I only set a content description on test_patan from the same label. Dimming an invisible icon would do nothing. Everything else in that branch stays as it is: the visibility changes, the bindHintTargets call and the continue that keeps those widgets off a worker thread.

The license branch at the top of updateThreadsWidget is left alone. It returns before any of this runs, so updateThreadsWidget still pushes material_you_for_2 with the recovery intent for unlicensed widgets and never gives them the new label or alpha.

Take one example with Threads installed. getLaunchIntentForPackage returns an intent with a component, so the check is true. With the new lines, the icon gets alpha 255 and description "Open Threads", and the extra says "Open Threads". The tap behaves exactly as it does now. The only new things are the explicit alpha and the content description.

Now take the same widget with Threads absent. Today the extra carries the market intent, the label says "Open Threads", and the icon is undimmed. With the new lines the same market intent is carried. The icon is drawn at the reduced alpha, its description reads "Install Threads", and the configure screen receives "Install Threads" as its label. The destination of the tap does not change. Only the way it is presented does.

Some callers rely on this class from outside. WidgetHintUpdater7 reads threadsDefault and calls getThreadsLaunchIntent. Both keep their names, types and behaviour. That updater probably builds its own configure intent with its own label, so the capture-based hint path may still say "Open Threads" until it is aligned. That has to be checked separately. WidgetUpdaterScreenON keeps calling onUpdate, which is unchanged. Because it does so on every screen-on, installing or removing Threads shows up in the widget at the next such refresh, without needing any package broadcast.

The state is read when the widget is built, not when it is tapped, so it can be stale between refreshes. That was already true of the launch intent stored in the PendingIntent, and this change does not make it worse. A test should pin down that a component-less ACTION_VIEW intent yields "Install Threads" and a reduced alpha. It should check that an intent with a component yields "Open Threads" and full alpha, and that both the icon path and the hint path put identical extras and flags on the configure intent for the same launch intent.

@@ -3,7 +3,9 @@
  * WidgetConfigureActivity rather than straight to the app. onUpdate and onAppWidgetOptionsChanged
  * both funnel into updateThreadsWidget. That method checks a boolean preference keyed by the class
  * name, colours the bitmap from WallpaperBlurHelper using BlurConfig, and binds one PendingIntent
- * whose intent carries the app's launch intent as an extra. updateThreadsBlurHints is a separate
+ * whose intent carries the app's launch intent as an extra. When Threads cannot be launched that
+ * extra is the store fallback, and the icon opacity, content description and action label say so
+ * instead of claiming the tap opens the app. updateThreadsBlurHints is a separate
  * static entry that reads each widget's saved geometry and either builds a hint view or posts work
  * to a new background thread.
  */
@@ -49,9 +51,22 @@
 
     public static final int threadsDefault = 0;
 
+    /** Package name of the Threads app that this widget opens. */
+    public static final String THREADS_PACKAGE = "com.instagram.barcelona";
+
+    /** Label used while a tap starts Threads itself. */
+    private static final String LABEL_OPEN = "Open Threads";
+    /** Label used while a tap leads to the store listing because Threads cannot be launched. */
+    private static final String LABEL_INSTALL = "Install Threads";
+
+    /** Full icon opacity while Threads can be opened. */
+    private static final int ICON_ALPHA_INSTALLED = 255;
+    /** Reduced icon opacity that marks the tap as a store link while Threads is missing. */
+    private static final int ICON_ALPHA_MISSING = 128;
+
     public static Intent getThreadsLaunchIntent(Context context) {
         // Always open Threads directly
-        String targetPackage = "com.instagram.barcelona";
+        String targetPackage = THREADS_PACKAGE;
 
         // Try to get the launch intent for Threads
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
@@ -65,6 +80,58 @@
         // Ensure the intent starts a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * True when the launch intent starts Threads itself. getLaunchIntentForPackage always names an
+     * activity, while the store fallback in getThreadsLaunchIntent is a bare ACTION_VIEW with no
+     * component, so the component alone tells the two apart without a second package lookup that
+     * could disagree with the intent the tap actually carries.
+     */
+    private static boolean opensThreadsDirectly(Intent launchIntent) {
+        return launchIntent.getComponent() != null;
+    }
+
+    /**
+     * The text WidgetConfigureActivity receives as "action_label" and the content description of
+     * the tap target; it names what a tap will really do.
+     */
+    private static String actionLabel(Intent launchIntent) {
+        return opensThreadsDirectly(launchIntent) ? LABEL_OPEN : LABEL_INSTALL;
+    }
+
+    /**
+     * Marks the icon for the current install state: full opacity while Threads can be opened,
+     * reduced opacity while a tap leads to the store. The opacity is stated in both cases rather
+     * than left to the layout default, and the icon's content description follows the same label.
+     */
+    private static void applyThreadsInstallState(RemoteViews views, Intent launchIntent) {
+        boolean installed = opensThreadsDirectly(launchIntent);
+        views.setInt(R.id.threads, "setImageAlpha", installed ? ICON_ALPHA_INSTALLED : ICON_ALPHA_MISSING);
+        views.setContentDescription(R.id.threads, actionLabel(launchIntent));
+    }
+
+    /**
+     * Builds the WidgetConfigureActivity intent that every tap on this widget goes through, shared
+     * by the icon state and the hint state so both carry the same extras and flags. The caller
+     * resolves launchIntent once so the label here matches whatever else it drives.
+     */
+    private static Intent buildThreadsConfigIntent(Context context, int appWidgetId, Intent launchIntent) {
+        Intent configIntent = WidgetUtils.buildWidgetIntent(
+                appWidgetId,
+                context,
+                WidgetConfigureActivity.class,
+                "appWidgetId"
+        );
+        configIntent.putExtra("reconfigure", true); // Flag to indicate reconfiguration
+        // The launch intent travels as a Parcelable extra, so a tap opens WidgetConfigureActivity
+        // holding "single_tap_action", not the target app itself.
+        configIntent.putExtra("single_tap_action", launchIntent);
+        configIntent.putExtra("action_label", actionLabel(launchIntent));
+        // setFlags replaces whatever flags buildWidgetIntent set; CLEAR_TOP closes activities
+        // above an existing WidgetConfigureActivity in its task instead of stacking another.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return configIntent;
     }
 
     /**
@@ -141,24 +208,12 @@
         views.setViewVisibility(R.id.threads, View.VISIBLE);
         views.setInt(R.id.threads, "setColorFilter", cfg.getIconTintColor());
 
-        // Get the Threads launch intent
+        // Resolve the Threads launch intent once; the icon state and the tap label both follow it
         Intent launchIntent = getThreadsLaunchIntent(context);
+        applyThreadsInstallState(views, launchIntent);
 
         // Create configuration intent
-        Intent configIntent = WidgetUtils.buildWidgetIntent(
-                appWidgetId,
-                context,
-                WidgetConfigureActivity.class,
-                "appWidgetId"
-        );
-        configIntent.putExtra("reconfigure", true); // Flag to indicate reconfiguration
-        // The launch intent travels as a Parcelable extra, so a tap opens WidgetConfigureActivity
-        // holding "single_tap_action", not the target app itself.
-        configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Threads");
-        // setFlags replaces whatever flags buildWidgetIntent set; CLEAR_TOP closes activities
-        // above an existing WidgetConfigureActivity in its task instead of stacking another.
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent configIntent = buildThreadsConfigIntent(context, appWidgetId, launchIntent);
 
         // Use mutable flag when dealing with activities (Android 12+)
         PendingIntent configPending = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -217,22 +272,16 @@
                 hint.setViewVisibility(R.id.threads, View.GONE);
                 hint.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
 
-                // Prepare reconfigure intent
-                Intent reconfig = WidgetUtils.buildWidgetIntent(
-                        id,
-                        appCtx,
-                        WidgetConfigureActivity.class,
-                        "appWidgetId"
-                );
-                reconfig.putExtra("reconfigure", true); // Flag to indicate reconfiguration
-                reconfig.putExtra("single_tap_action", getThreadsLaunchIntent(appCtx));
-                reconfig.putExtra("action_label", "Open Threads");
-                reconfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Prepare reconfigure intent with the same extras and flags as the icon state
+                Intent launchIntent = getThreadsLaunchIntent(appCtx);
+                Intent reconfig = buildThreadsConfigIntent(appCtx, id, launchIntent);
                 // Use mutable flag when dealing with activities (Android 12+)
                 PendingIntent configPending = WidgetTapIntents.getActivity(appCtx, id, reconfig,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 // The icon is hidden in this state, so the tap target is test_patan; continue
                 // below keeps these widgets from getting a worker thread.
                 hint.setOnClickPendingIntent(R.id.test_patan, configPending);
+                // The icon is gone here, so the install state is announced on the tap target only.
+                hint.setContentDescription(R.id.test_patan, actionLabel(launchIntent));
                 WidgetHelpers.bindHintTargets(hint, configPending, appCtx, id, hint);
                 continue;
             }
